The chat drawer test covers only one room, where the single other author is shown with the admin badge and presence is fixed before the drawer opens. Nothing checks that a message from an ordinary member leaves the badge hidden. Nothing checks that the online count follows members joining or leaving while the drawer is open. Nothing checks that emptying the message box disables sending again. These are the drawer's everyday behaviours, and a regression in any of them would go unnoticed. The suite should pin them down, with each scenario in its own room so they cannot disturb each other.

The single test, messagesShowByAuthorAndSendingAddsOne, writes two messages and one presence entry under room 7. It builds a FireBaseJWT pointing at "rooms/7", constructs the drawer with a Host and settles it. It then checks the notice row, the sender row with its admin_status badge visible, the "1 Online" label, the send button's enabled state, and the row for one's own message after sending. It is a good end-to-end check of one situation. It says nothing about the other half of several of the behaviours it touches.

The badge check is the clearest gap. The only member message comes from new User(2, true, "Asha", null), and the test asserts the badge is VISIBLE. The second constructor argument is probably the admin flag. If so, a drawer that showed the badge on every member message would pass the test as it stands. I want a row from a member built with false in that position, and I want the badge on that row not to be visible.

Presence has the same shape. presence/7 gets its one child before the drawer exists, and the count is read once. A drawer that read presence a single time at construction, instead of listening, would pass. The interesting behaviour is that the label follows children being added and removed while the drawer is open.

The send button check is one-directional. The test asserts disabled on an empty box and enabled after setText("Is Q3 option B?"). It never checks that erasing the text turns the button off again, which is what actually protects against sending blank messages after a user clears the box.

The new scenarios need their own data. FirebaseDatabase.getInstance() is a process-wide singleton, so what one test writes under rooms/7 is probably still there when the next test in the same run reads it. If a second test reused room 7, the adapter would see Welcome to the class and Hello all on top of its own rows, and the counts would depend on test order. I give each test its own room. Room 8 holds the non-admin message and room 9 holds the presence changes, with presence under presence/8 and presence/9 to match.

Building the drawer then appears three times with the same long token constructor, differing only in the room. Copying new FireBaseJWT("token", "", "rooms/7", true, 5, "Ravi", null, false, 3, 1, "Mock", "cat", new Date()) three times invites a mismatch between the room in the token and the room the data was written to, which is exactly the coupling the existing comment warns about. I fold it into a small static helper, openDrawer(room, host, presence). It builds the token for "rooms/" + room, constructs the drawer and settles it. The existing test keeps its Host, since it reads host.added at the end, and now gets its drawer from the helper. Its comment about the path matching "the room passed in the token below" becomes a statement about the room given to openDrawer. I keep the helper's token fields identical to the current ones so the first test behaves exactly as before.

For the send button I extend the existing test rather than writing a new one, because it already has the box and button in hand. After the existing assertTrue(send.isEnabled()), I set the box to "" and assert the button is disabled. Then I set "Is Q3 option B?" again and assert it is enabled. The text left in the box is the same as before the click, so the later checks that the sent row reads "Is Q3 option B?", that the box ends empty, and that there are three items are unaffected. With the current lines, the button's behaviour after clearing is unchecked. With the new lines, a drawer that latches enabled fails at the new assertFalse.

The badge test, memberMessageWithoutAdminHidesBadge, pushes one message from new User(4, false, "Student", null) under rooms/8 and marks 4 present. It opens the drawer for "8" and checks four things: one adapter item, the sender name "Student" in messengerTextView on row 0, admin_status on that row not VISIBLE, and host.added equal to 1. I assert "not VISIBLE" rather than GONE or INVISIBLE because either is a correct way to hide the badge, and the layout choice is not what I want to pin. The host.added expectation follows from what the first test already establishes: counts reported to the host add up to one per message listed, and room 8 lists one.

The presence test, onlineCountFollowsPresenceChanges, seeds presence/9 with child "2" and opens the drawer for room 9, which has no messages. It expects "1 Online", the same format the first test already asserts. It then sets child "3", settles, and expects "2 Online". Then it removes child "2", settles, and expects "1 Online" again. As an example: with only the first read, the label is "1 Online" and nothing more is checked. With the new lines, a drawer that counted presence once at construction would still show "1 Online" after child 3 joins, and fail against "2 Online". I deliberately avoid driving the count to zero. Nothing in the current test shows how an empty room is labelled, and I do not want to guess a format. I call settle after each write because the database callbacks are delivered on the main looper, as the existing settle comment describes.

An empty room 9 also incidentally exercises the drawer with no messages at all. I do not assert anything about host.added there, because no existing check tells me whether an empty initial load reports zero or nothing.

Finally, the comments have to stay true. The file's header says the drawer is checked against data "written before it is built". That stops being the whole story once room 9 changes presence afterwards. I rewrite it to describe the three rooms and mention openDrawer. The class javadoc gains the badge and presence behaviours. The Host class and its summing, the message and settle helpers, and every existing assertion stay as they are; nothing is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the classroom chat drawer against Firebase data written before it is built: a notice
- * without a user, a message from user 2, and user 2 marked present. The drawer is given a Host
- * that serves as both its context and its listener. Host sums the counts that the drawer reports.
+ * Checks the classroom chat drawer against Firebase data. Room 7 holds, before its drawer is built,
+ * a notice without a user, a message from user 2, and user 2 marked present; room 8 holds a message
+ * from a member who is not an admin; room 9 has presence that changes after its drawer is built.
+ * openDrawer builds the token for a room, makes the drawer and settles it. Each drawer is given a
+ * Host that serves as both its context and its listener. Host sums the counts that the drawer reports.
  * settle runs queued main-looper work and lays the drawer out, so the RecyclerView's rows exist
  * whenever they are read.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The classroom chat shows the room's notices, others' messages and one's own apart, and sends what is typed. */
+/**
+ * The classroom chat shows the room's notices, others' messages and one's own apart, marks only
+ * admins, keeps its online count in step with presence, and sends what is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMockDrawerTest {
     /**
@@ -79,19 +84,28 @@
         view.layout(0, 0, 480, 1600);
     }
 
+    /**
+     * Builds a drawer whose token points at rooms/room, reporting to host and counting the members
+     * under presence, and settles it so its rows and labels can be read.
+     */
+    private static ChatMockDrawer openDrawer(String room, Host host, DatabaseReference presence) {
+        FireBaseJWT jwt = new FireBaseJWT("token", "", "rooms/" + room, true, 5, "Ravi", null, false, 3, 1, "Mock", "cat", new Date());
+        ChatMockDrawer drawer = new ChatMockDrawer(host, jwt, null, presence);
+        settle(drawer);
+        return drawer;
+    }
+
     @Test
     public void messagesShowByAuthorAndSendingAddsOne() {
-        // The path "rooms/7" matches the room passed in the token below, so the drawer reads these
+        // The path "rooms/7" matches the room given to openDrawer below, so the drawer reads these
         // two messages.
         DatabaseReference messages = FirebaseDatabase.getInstance().getReference().child("rooms/7").child("messages");
         messages.push().setValue(message("Welcome to the class", null));
         messages.push().setValue(message("Hello all", new User(2, true, "Asha", null)));
         DatabaseReference presence = FirebaseDatabase.getInstance().getReference("presence/7");
         presence.child("2").setValue(true);
-        FireBaseJWT jwt = new FireBaseJWT("token", "", "rooms/7", true, 5, "Ravi", null, false, 3, 1, "Mock", "cat", new Date());
         Host host = new Host(RuntimeEnvironment.getApplication());
-        ChatMockDrawer drawer = new ChatMockDrawer(host, jwt, null, presence);
-        settle(drawer);
+        ChatMockDrawer drawer = openDrawer("7", host, presence);
 
         RecyclerView list = drawer.findViewById(R.id.messageRecyclerView);
         assertEquals("Welcome to the class", ((TextView) list.getChildAt(0).findViewById(R.id.declaration)).getText().toString());
@@ -107,6 +121,11 @@
         EditText box = drawer.findViewById(R.id.messageEditText);
         box.setText("Is Q3 option B?");
         assertTrue(send.isEnabled());
+        // Erasing the text disables sending again, and typing it once more enables it.
+        box.setText("");
+        assertFalse(send.isEnabled());
+        box.setText("Is Q3 option B?");
+        assertTrue(send.isEnabled());
         send.performClick();
         settle(drawer);
 
@@ -119,4 +138,42 @@
         // The counts reported to the host add up to 3, one for each message now listed.
         assertEquals(3, host.added);
     }
+
+    @Test
+    public void memberMessageWithoutAdminHidesBadge() {
+        // Room 8 is kept apart from room 7 so the messages written there do not show up here.
+        DatabaseReference messages = FirebaseDatabase.getInstance().getReference().child("rooms/8").child("messages");
+        messages.push().setValue(message("Can we go over Q5?", new User(4, false, "Student", null)));
+        DatabaseReference presence = FirebaseDatabase.getInstance().getReference("presence/8");
+        presence.child("4").setValue(true);
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        ChatMockDrawer drawer = openDrawer("8", host, presence);
+
+        RecyclerView list = drawer.findViewById(R.id.messageRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Student", ((TextView) list.getChildAt(0).findViewById(R.id.messengerTextView)).getText().toString());
+        // A member who is not an admin gets no badge, whether it is hidden or left out of the layout.
+        assertTrue(list.getChildAt(0).findViewById(R.id.admin_status).getVisibility() != View.VISIBLE);
+        assertEquals(1, host.added);
+    }
+
+    @Test
+    public void onlineCountFollowsPresenceChanges() {
+        DatabaseReference presence = FirebaseDatabase.getInstance().getReference("presence/9");
+        presence.child("2").setValue(true);
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        ChatMockDrawer drawer = openDrawer("9", host, presence);
+        TextView online = drawer.findViewById(R.id.online_count);
+        assertEquals("1 Online", online.getText().toString());
+
+        // A member arriving while the drawer is open is counted.
+        presence.child("3").setValue(true);
+        settle(drawer);
+        assertEquals("2 Online", online.getText().toString());
+
+        // A member leaving while the drawer is open is no longer counted.
+        presence.child("2").removeValue();
+        settle(drawer);
+        assertEquals("1 Online", online.getText().toString());
+    }
 }
